The block entity renderers draw everything frozen. The overchanter's item is held at a fixed 30 degree turn. The deconstructor's crystals sit motionless on their ring, and the node manipulator's focus hangs still. The linker beams are flat lines of one constant colour, and they give no hint of which end is the donor.

These blocks should look active. Held items and foci should slowly turn and bob, and the crystals should circle their ring. The beams should pulse, with a spark travelling from the donor to the receiver. Motion must stay smooth between ticks, look the same for everyone, and keep no per-block state in the renderers.

Today every renderer places its model from constants and the block entity's fields. The overchanter translates to (0.5, 0.77, 0.5), lays the item flat with a 90 degree turn about X, and then always applies 30 degrees about Z. The deconstructor uses `i*Math.PI/3.0` as the angle and a fixed height of 0.17. The manipulator translates to the block centre and scales to 0.4. The linker draws three lines, and its `line` helper hard-codes the colour 230, 210, 255 with alpha 220. Nothing in any of these paths depends on time, so each frame repeats the one before.

The missing input is a clock. The renderers already receive the partial tick (`partial`, `tick`, `partialTick`), but none of them reads it. Each block entity also gives access to its level through `m_58904_()`. The level's game time plus the partial tick makes a smooth clock that every client shares and that stops when the game is paused. So I want one helper that combines the two, and every animation reads it.

A renderer instance is shared by all block entities of its type. Storing animation state in it would need a map keyed by position, plus cleanup when blocks are removed. The header comment promises that no renderer keeps state, and a clock taken from the level keeps that promise. Wall-clock time is the other option, but it would keep running while the game is paused and would not line up with anything in the world, so I prefer game time.

Game time is a long that grows without limit, and turning it into a float loses fractional precision once it is large. I wrap it with `% CLOCK_WRAP` before adding the partial tick. A wrap would normally cause a visible jump, so I choose every period to divide the wrap exactly. With a wrap of 7200 ticks, the periods are 180 and 80 for the overchanter's spin and bob, 240 and 60 for the crystal orbit and bob, 120 and 90 for the manipulator, 60 for the beam pulse and 40 for the spark. All of them divide 7200, so each motion's phase is the same just before and just after the wrap. If a level is missing, the clock is just the partial tick. That only matters if a block entity is drawn without a level, and even then nothing throws.

Two small helpers turn the clock into motion. `phase` gives how far the clock is through a period, from 0 up to but not including 1. `lift` gives a sine rise and fall mapped onto 0 to 1, with an offset in periods. Because `lift` stays between 0 and 1, every bob can be written as a base height plus an amplitude that only rises from the old resting height. The overchanter's item keeps 0.77 as its lowest point and climbs at most 0.03 above it, so it never sinks into the block below the spot where it sits today.

For the overchanter, the turn about Z starts at 30 degrees and adds a full 360 degrees every 180 ticks. After the 90 degree turn about X, local Z is the world's vertical axis, so the flat item spins in place. At clock 45 the phase is 0.25, which gives 30 + 90 = 120 degrees. The bob phase at 45 of 80 is 0.5625, and sin of 202.5 degrees is about -0.383, so lift is about 0.309 and the height is about 0.779. Before, the same frame gave 30 degrees at 0.77.

For the deconstructor, I compute the clock and a ring turn of `2*Math.PI*phase(ticks,CRYSTAL_ORBIT)` once before the loop and add the turn to each slot's angle. The slots keep their 60 degree spacing at radius 0.38, but the whole ring now circles. Each crystal bobs up to 0.04 above 0.17, offset by `i/6F` of a period, so the heights ripple around the ring instead of moving together. With crystals 0b000101 at clock 0, slot 2 still sits at 120 degrees: x = 0.31 and z ≈ 0.83 as before. Its height becomes 0.17 + 0.04 × (sin 120° + 1)/2 ≈ 0.207 instead of 0.17. At clock 60 the ring has turned 90 degrees, so slot 2 is at 210 degrees, with x ≈ 0.171 and z = 0.31. The fixed light value and the slot seed stay as they are.

For the manipulator, the focus rises up to 0.05 above the block centre and turns once about the vertical axis every 120 ticks. That turn uses the Y axis constant beside the X and Z constants the file already uses. The rotation comes before the 0.4 scale, so the pivot stays at the centre.

The linker needs the most work. `line` has to accept a colour and an alpha instead of hard-coding them. I pack the colour as 0xRRGGBB, and `BEAM_COLOR` of 0xE6D2FF unpacks to the current 230, 210, 255. The three beams share an alpha of `160+Math.round(80*lift(...))`, which swells and fades between 160 and 240. At clock 0 lift is 0.5, so the alpha is 200, close to the old 220.

The linker already draws only from the receiving side, so the top beam has a clear direction: the donor is at the offset end. The spark is a short white segment of 0.3 blocks on that beam. Its head moves from the donor end (fraction 1) to this block (fraction 0) every 40 ticks, and its tail trails behind it toward the donor. The tail is clamped at the donor end, so near the start of each pass the segment is shorter. At the very start the head and tail are both at the donor. Then `line` would normalise a zero vector and write NaN normals, so I draw the spark only when the tail is strictly beyond the head. The early return already rules out a donor at the linker's own position. With a donor three blocks east at clock 10, the phase is 0.25 and the head is 0.75, and the length is 3 so the tail is 0.85. The spark runs at height 0.825 from x = 2.75 to x = 3.05 in local coordinates.

I considered giving the link its own animation clock or drawing the spark as an item. A clock of its own would break the shared-period guarantee. The line render type the linker already uses handles a second segment for free, so the spark costs only two vertices.

Some comments become false and must be updated: the header comment, the overchanter's "spun 30 degrees" note, the deconstructor's slot comment and example, and the manipulator's note about the focus sitting at the centre. Apart from the colour parameters on the private `line` helper, no signature changes. Registration, the seeds passed to the item renderer, the light values and the link conditions all stay the same.

A test should check that `phase` stays in [0, 1) and that `lift` stays in [0, 1] for arbitrary clocks. It should check that every period divides 7200, so a clock of 7199.9 and one of -0.1 plus 7200 give the same phase. It should also check that the spark is skipped when its head reaches the donor end, and that the crystal example still lands at x = 0.31, z ≈ 0.83 at clock 0.

@@ -3,7 +3,9 @@
  * listeners, and on setup it adds the menu screens and an anvil item property. It also registers
  * the renderers for the bullet entity and four block entities. The nested renderers draw held
  * items or crystals on blocks, or beams between linked blocks. Each reads only the block entity's
- * current state every frame and keeps no state of its own.
+ * current state and the level's game time every frame, so held items turn and bob, crystals circle
+ * their ring and beams pulse with a spark running along them, while no renderer keeps state of
+ * its own.
  */
 package normelor.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -99,11 +102,14 @@
                 if(tile.m_8020_(0).m_41619_())
                     return;
                 pose.m_85836_();
-                // The stored item is laid flat 0.77 above the block base by the 90 degree turn
-                // about X, then spun 30 degrees about Z and scaled to 0.7.
-                pose.m_85837_(0.5,0.77,0.5);
+                // The stored item is laid flat at least 0.77 above the block base by the 90 degree
+                // turn about X, rising by up to 0.03 over OVERCHANTER_BOB ticks. It is then turned
+                // about Z from 30 degrees, once round every OVERCHANTER_SPIN ticks, and scaled to
+                // 0.7.
+                float ticks=ticks(tile.m_58904_(),partial);
+                pose.m_85837_(0.5,0.77+0.03*lift(ticks,OVERCHANTER_BOB,0F),0.5);
                 pose.m_252781_(Axis.f_252529_.m_252977_(90F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(30F));
+                pose.m_252781_(Axis.f_252403_.m_252977_(30F+360F*phase(ticks,OVERCHANTER_SPIN)));
                 pose.m_85841_(0.7F,0.7F,0.7F);
                 Minecraft.m_91087_().m_91291_().m_269128_(tile.m_8020_(0),ItemDisplayContext.FIXED,light,overlay,pose,buffers,tile.m_58904_(),0);
                 pose.m_85849_();
@@ -114,21 +120,66 @@
         event.registerBlockEntityRenderer(Content.DECONSTRUCTOR.get(),context ->new DeconstructorRenderer());
     }
 
+    // Animation periods in ticks. Each divides CLOCK_WRAP, so wrapping the game time to keep float
+    // precision never makes any motion jump.
+    private static final long CLOCK_WRAP=7200L;
+    private static final float OVERCHANTER_SPIN=180F;
+    private static final float OVERCHANTER_BOB=80F;
+    private static final float CRYSTAL_ORBIT=240F;
+    private static final float CRYSTAL_BOB=60F;
+    private static final float MANIPULATOR_SPIN=120F;
+    private static final float MANIPULATOR_BOB=90F;
+    private static final float BEAM_PULSE=60F;
+    private static final float SPARK_TRAVEL=40F;
+    // The spark's length along the top beam, in blocks.
+    private static final float SPARK_LENGTH=0.3F;
+    private static final int BEAM_COLOR=0xE6D2FF;
+    private static final int SPARK_COLOR=0xFFFFFF;
+
+    /**
+     * The animation clock: the level's game time wrapped at CLOCK_WRAP plus the partial tick, so
+     * motion stays smooth between ticks. Without a level the clock stands at the partial tick.
+     */
+    private static float ticks(Level level,float partial)
+    {
+        return level==null ? partial : (level.m_46467_()%CLOCK_WRAP)+partial;
+    }
+
+    /**
+     * How far the clock is through one period, from 0 inclusive to 1 exclusive.
+     */
+    private static float phase(float ticks,float period)
+    {
+        return (ticks%period)/period;
+    }
+
+    /**
+     * A smooth rise and fall from 0 to 1 and back over one period, shifted by offset periods.
+     */
+    private static float lift(float ticks,float period,float offset)
+    {
+        return (float)(Math.sin(2*Math.PI*(phase(ticks,period)+offset))+1)/2F;
+    }
+
     private static final class DeconstructorRenderer implements BlockEntityRenderer<EntityDeconstructor>
     {
         @Override
         public void m_6922_(EntityDeconstructor entity,float tick,PoseStack poses,MultiBufferSource buffers,int light,int overlay)
         {
-            // One bit per crystal slot, placed on a ring around the block centre
+            // One bit per crystal slot, placed on a ring around the block centre that turns once
+            // every CRYSTAL_ORBIT ticks
+            float ticks=ticks(entity.m_58904_(),tick);
+            double turn=2*Math.PI*phase(ticks,CRYSTAL_ORBIT);
             for(int i=0;i<6;i++)
                 if((entity.crystals() & (1<<i))!=0)
                 {
-                    // Six slots spaced 60 degrees apart at radius 0.38. For example, with crystals
-                    // 0b000101, slots 0 and 2 draw; slot 2 at 120 degrees lands at
-                    // x=0.5-0.19=0.31, z=0.5+0.329≈0.83.
-                    double angle=i*Math.PI/3.0;
+                    // Six slots spaced 60 degrees apart at radius 0.38, each bobbing up to 0.04
+                    // above 0.17 a sixth of a period after the slot before it. For example, with
+                    // crystals 0b000101 at clock 0, slots 0 and 2 draw; slot 2 at 120 degrees lands
+                    // at x=0.5-0.19=0.31, z=0.5+0.329≈0.83, y≈0.17+0.04*0.93≈0.207.
+                    double angle=i*Math.PI/3.0+turn;
                     poses.m_85836_();
-                    poses.m_85837_(0.5+Math.cos(angle)*0.38,0.17,0.5+Math.sin(angle)*0.38);
+                    poses.m_85837_(0.5+Math.cos(angle)*0.38,0.17+0.04*lift(ticks,CRYSTAL_BOB,i/6F),0.5+Math.sin(angle)*0.38);
                     poses.m_85841_(0.12F,0.12F,0.12F);
                     // The slot index is passed as the seed, and a fixed light value is used
                     // instead of the block's light.
@@ -157,24 +208,39 @@
             // the top beam runs from (0.5,0.825,0.5) to (3.5,0.825,0.5).
             var offset=donor.m_121996_(entity.m_58899_());
             var vertices=buffers.m_6299_(RenderType.m_110504_());
-            line(vertices,poses,0.5F,0.825F,0.5F,offset.m_123341_()+0.5F,offset.m_123342_()+0.825F,offset.m_123343_()+0.5F);
+            // All three beams share one alpha that swells and fades between 160 and 240 over
+            // BEAM_PULSE ticks.
+            float ticks=ticks(level,tick);
+            int alpha=160+Math.round(80*lift(ticks,BEAM_PULSE,0F));
+            line(vertices,poses,0.5F,0.825F,0.5F,offset.m_123341_()+0.5F,offset.m_123342_()+0.825F,offset.m_123343_()+0.5F,BEAM_COLOR,alpha);
             // The two vertical beams run from half a block below each linker, inside the node
             // block, up to the 0.825 height of the top beam.
-            line(vertices,poses,0.5F,-0.5F,0.5F,0.5F,0.825F,0.5F);
-            line(vertices,poses,offset.m_123341_()+0.5F,offset.m_123342_()-0.5F,offset.m_123343_()+0.5F,offset.m_123341_()+0.5F,offset.m_123342_()+0.825F,offset.m_123343_()+0.5F);
-        }
-
-        private static void line(VertexConsumer vertices,PoseStack poses,float x,float y,float z,float endX,float endY,float endZ)
-        {
-            // The unit direction from start to end is written as both vertices' normal.
+            line(vertices,poses,0.5F,-0.5F,0.5F,0.5F,0.825F,0.5F,BEAM_COLOR,alpha);
+            line(vertices,poses,offset.m_123341_()+0.5F,offset.m_123342_()-0.5F,offset.m_123343_()+0.5F,offset.m_123341_()+0.5F,offset.m_123342_()+0.825F,offset.m_123343_()+0.5F,BEAM_COLOR,alpha);
+            // A short spark runs along the top beam from the donor end to this block every
+            // SPARK_TRAVEL ticks, showing which way the link feeds. Head and tail are fractions of
+            // the way from this block to the donor; the tail trails toward the donor and is
+            // clipped at its end. A spark of no length is skipped, as its normal would be undefined.
+            float dx=offset.m_123341_(),dy=offset.m_123342_(),dz=offset.m_123343_();
+            float head=1F-phase(ticks,SPARK_TRAVEL);
+            float tail=Math.min(1F,head+SPARK_LENGTH/(float)Math.sqrt(dx*dx+dy*dy+dz*dz));
+            if(tail>head)
+                line(vertices,poses,0.5F+dx*head,0.825F+dy*head,0.5F+dz*head,0.5F+dx*tail,0.825F+dy*tail,0.5F+dz*tail,SPARK_COLOR,255);
+        }
+
+        private static void line(VertexConsumer vertices,PoseStack poses,float x,float y,float z,float endX,float endY,float endZ,int rgb,int alpha)
+        {
+            // The unit direction from start to end is written as both vertices' normal. The
+            // colour packs red, green and blue as 0xRRGGBB.
+            int red=rgb>>16 & 0xFF,green=rgb>>8 & 0xFF,blue=rgb & 0xFF;
             var normal=new Vector3f(endX-x,endY-y,endZ-z).normalize();
             var pose=poses.m_85850_();
             vertices.m_252986_(pose.m_252922_(),x,y,z)
-                .m_6122_(230,210,255,220)
+                .m_6122_(red,green,blue,alpha)
                 .m_252939_(pose.m_252943_(),normal.x,normal.y,normal.z)
                 .m_5752_();
             vertices.m_252986_(pose.m_252922_(),endX,endY,endZ)
-                .m_6122_(230,210,255,220)
+                .m_6122_(red,green,blue,alpha)
                 .m_252939_(pose.m_252943_(),normal.x,normal.y,normal.z)
                 .m_5752_();
         }
@@ -190,8 +256,12 @@
             if(entity.mode().isEmpty())
                 return;
             poses.m_85836_();
-            poses.m_85837_(0.5,0.5,0.5);
-            // The focus floats at the block centre at 0.4 scale.
+            // The focus floats at the block centre at 0.4 scale, rising by up to 0.05 over
+            // MANIPULATOR_BOB ticks and turning once about the vertical axis every
+            // MANIPULATOR_SPIN ticks.
+            float ticks=ticks(entity.m_58904_(),partialTick);
+            poses.m_85837_(0.5,0.5+0.05*lift(ticks,MANIPULATOR_BOB,0F),0.5);
+            poses.m_252781_(Axis.f_252436_.m_252977_(360F*phase(ticks,MANIPULATOR_SPIN)));
             poses.m_85841_(0.4F,0.4F,0.4F);
             Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(Content.item("node_focus_"+entity.mode())),ItemDisplayContext.FIXED,light,overlay,poses,buffers,entity.m_58904_(),0);
             poses.m_85849_();
